When the valet goods handed to the cart, or a good added from the detail page, meet the stock limit, the cart quietly cuts the quantity and the operator is never told. If the server accepts less than was sent, or drops a good, that also goes unnoticed. A valet list that names the same good twice, with no cart entry for it, is sent as two separate lines. Repeated valet goods should be merged into one line. After the rebuilt cart arrives, the operator should get one notice saying how many goods could not be added in full.

Valet goods are merged in getCartData with type 4. The method copies every cart line into the shared list, then walks mValetList. For each valet good it compares the good's ID with the first mGoodList.size() copies. When it finds a match, it either adds the quantities or, when the stock is not strictly greater than the sum, sets the quantity to getStockQty(). A good with no match is appended as it is. The detail-page path in onEvent does the same thing in place on mGoodList: it compares with a strict greater-than, clamps to stock in the else branch, and appends the event's GoodBean when there is no match. In neither path does anything record that a clamp threw quantity away.

Two weaknesses follow. First, the else branch covers both "the sum equals the stock" and "the sum exceeds the stock". With stock 10 and 3 in the cart, adding 7 gives 10 and nothing is lost. Adding 9 also gives 10, and 2 items disappear without a word. Second, the inner match loop only reaches indices below mGoodList.size(). So two valet entries for the same good A, both missing from the cart, both reach the append branch. The server gets two lines, A with 2 and A with 3, when it should get one line, A with 5. What the server does with two lines for one good is its own business, and probably not a sum.

Some goods are appended, and their stock is not known locally because no GoodsListBean exists for them. For those only the server can tell whether the quantity fit. The rebuild reply holds the server's view as GoodsListBean entries with getQty(). So the honest check compares what was sent for each merged good with what came back. A lower quantity, or no entry at all, means the good was not added in full. Local clamps where the stock is strictly below the sum are already known, and I mark them at the time they happen.

I keep two new pieces of state. One is an ArrayMap from a String key to the quantity sent for every good a merge touched. The other is a list of keys already known to be short. I build keys with String.valueOf(getId()) so they do not depend on the ID's type. The existing comparisons stay as == because that is how the file matches goods today. Changing them would alter which goods count as the same. I record only the merged goods, not every line. An untouched line could change on the server for unrelated reasons, and it should not be blamed on this merge.

For the type 4 merge I move the per-good logic into a helper that takes the valet good and the cart size. Inside the cart part, the loop and the arithmetic stay the same as today, including the lack of a break. The else branch now marks the good short when getStockQty() is strictly below the sum, and every match records the resulting quantity. If nothing in the cart part matched, the helper searches the appended part of the list, from the cart size to the end. A repeated ID adds its quantity to the first appended entry and stops there. Only a truly new good is appended. The appended entry is the valet GoodBean itself, so summing into it changes an element of mValetList. That is harmless because showContentView clears that list right after getCartData(4) returns. It also does not disturb the for-each, since no element is added or removed. I cannot copy the bean instead, because the file sets the seller ID on GoodBean but has no getter to read it from the source.

The detail-page path gets the same marking and recording. The shortage test has to run before setQty, because the test reads good.getQty(). Take stock 5 with 3 in the cart. Adding 2 gives 5 as before and is not short. Adding 4 also gives 5, as today, but now marks the good. When the event's good is appended, its own quantity is what the server is asked to keep.

When to check matters more than how. Replies are counted by mReloadPending, and several full reloads can be outstanding. Onresume can send one, a reload event another, and the merge is sent from inside the handling of the first rebuild. A reply to a request sent before the merge holds the pre-merge cart. Comparing it would report every appended good as missing. So the rebuild branch calls the check only after its decrement has brought mReloadPending to zero, which means this reply answers the last outstanding reload. If replies arrive in order, as the counter already assumes, that reply reflects the merge or something later. The check loops over the recorded keys and marks anything lower or absent. If anything is short, it shows one toast with the count through showToast, then clears both records.

Deletion interacts with this. Confirming a delete sends only the unchosen goods with isLoad 1. If a merge is still waiting to be compared, a deleted good would come back missing and be reported as short. The confirm action therefore drops the pending quantities. It keeps local clamps, because those happened no matter what the operator deletes afterwards.

Errors are the other interaction. onError already undoes a pending count for a failed sync. It cannot tell which sync failed. If it was the merge itself, the goods were never added, and telling the operator "库存不足" would blame stock for a network problem. So any failed sync clears both records. Giving up the notice in that case is better than giving a wrong one.

Other ways were open. I could compare inside saveCartData, or attach the expected quantities to the request. But the params map is sent to the server, and its keys are part of the protocol, so I leave it alone. I could also compare on every CartListVo reply. But the isLoad 0 replies only redraw the list and may come from checkbox syncs that finish before the merge's reply. The rebuild branch is the one place where cartListVo and mGoodList are replaced with the server's view, so the check belongs there.

Here are two inputs under both versions. First, the cart is empty, the server returns nothing, and the valet list is A with 2 and A with 3. Today the merge sends two lines for A, and no notice follows whatever the server keeps. With the change it sends one line, A with 5, and records 5. If the server returns A with 5, no toast appears. If it returns A with 4, the toast reads "1种商品库存不足，未能全部加入购物车". Second, the cart holds B with stock 10 and quantity 3, and the valet list is B with 9. Today B becomes 10 with no notice. With the change B is still sent as 10, B is marked short, and after the rebuild the operator sees the same one-good notice.

Nothing else a caller sees changes. newInstance still takes a Serializable and casts it the same way, the request parameters are unchanged, and ValetCartNumEvent is still posted as before. The only visible additions are the merged line for repeated valet goods and the toast. The comments that give examples of the clamp now describe the shortage marking too, and so does the class description. The comment on the rebuild branch now mentions the check.

A test should pin down the following. A duplicated valet ID produces one line with the summed quantity. A clamp with equal stock does not mark the good short, and a clamp with lower stock does. A rebuild reply that arrives while another reload is still outstanding does not trigger the check. A reply with a lower quantity or a missing good produces exactly one toast with the right count, and the records are empty afterwards. A failed sync or a confirmed delete suppresses the false report.

@@ -5,6 +5,8 @@
  * only redrawn. Goods passed in the arguments are merged once, into the first full reload.
  * Selection, quantity changes, deletion and additions sent over EventBus all send the whole list
  * again and change mGoodList in place. Checkout passes the chosen goods to the order screen.
+ * When goods are merged, quantities cut to the stock limit, or lowered or dropped by the server,
+ * are reported in one notice after the rebuilt cart arrives.
  */
 package com.valrabex.redflydragon.cart;
 
@@ -107,6 +109,10 @@
     private int isLoad = 1;
     //已发出、尚未返回的整页刷新请求（isLoad=1）数量
     private int mReloadPending;
+    //合并后提交给服务端的商品数量，整页刷新返回后用来核对（key：商品id）
+    private ArrayMap<String, Integer> mSentQty = new ArrayMap<>();
+    //合并时数量不足的商品id（本地按库存截断或服务端未全部加入），同一商品只记一次
+    private List<String> mShortGoods = new ArrayList<>();
 
     /**
      * The object is stored under "valetCart", and initView casts it back to ValetCartBean, so
@@ -185,7 +191,8 @@
                 if (mValetList != null && mValetList.size() > 0) {
                     // getCartData(4) builds the merged payload before the clear, so clearing
                     // afterwards does not affect it. The next reply, also sent with isLoad 1,
-                    // finds the list empty and renders the cart.
+                    // finds the list empty, renders the cart and, once no other full reload is
+                    // outstanding, checks what the server kept of the merged goods.
                     saveCartData(getCartData(4), 1);
                     mValetList.clear();
                 } else {
@@ -201,6 +208,11 @@
                     // Recalculates the selected count, the amount and the select-all icon for the
                     // new list.
                     isAllSelect();
+                    // Compared only once the last outstanding full reload has returned, so a reply
+                    // to a request sent before the merge is never checked against merged amounts.
+                    if (mReloadPending == 0) {
+                        checkMergeResult();
+                    }
                 }
             } else {
                 //勾选或修改数量后只刷新列表
@@ -217,6 +229,45 @@
         mCartGoodNum = 0;
         for (CartListVo.GoodsListBean good : mGoodList) {
             mCartGoodNum += good.getQty();
+        }
+    }
+
+    /**
+     * 核对合并结果：服务端返回的数量低于提交数量，或商品没有返回，都算未能全部加入；
+     * 连同本地按库存截断的商品一起提示一次，然后清空记录。
+     */
+    private void checkMergeResult() {
+        if (mSentQty.isEmpty() && mShortGoods.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mSentQty.size(); i++) {
+            String key = mSentQty.keyAt(i);
+            boolean found = false;
+            for (CartListVo.GoodsListBean good : mGoodList) {
+                if (key.equals(String.valueOf(good.getId()))) {
+                    found = true;
+                    if (good.getQty() < mSentQty.valueAt(i)) {
+                        markShort(key);
+                    }
+                }
+            }
+            if (!found) {
+                markShort(key);
+            }
+        }
+        if (mShortGoods.size() > 0) {
+            showToast(String.format("%s种商品库存不足，未能全部加入购物车", mShortGoods.size()));
+        }
+        mSentQty.clear();
+        mShortGoods.clear();
+    }
+
+    /**
+     * 记录数量不足的商品，同一商品只记一次
+     */
+    private void markShort(String key) {
+        if (!mShortGoods.contains(key)) {
+            mShortGoods.add(key);
         }
     }
 
@@ -473,31 +524,60 @@
             }
         }
         // Example of the type 4 cap: with stock 10 and cart quantity 3, adding 4 valet items gives
-        // 7 because 10 > 7, while adding 7 hits the else branch and gives 10.
+        // 7 because 10 > 7, while adding 7 hits the else branch and gives 10 with nothing lost.
+        // Adding 9 also gives 10, and that good is marked short.
         if (type == 4) {
             //代客
             for (GoodBean good : mValetList) {
-                boolean isAdd = false;
-                // Index i reaches only the first mGoodList.size() entries, which for type 4 are
-                // copies of mGoodList in the same order, so valet goods appended earlier are not
-                // matched again.
-                for (int i = 0; i < mGoodList.size(); i++) {
-                    if (good.getId() == list.get(i).getId()) {
-                        if (mGoodList.get(i).getStockQty() > good.getQty() + list.get(i).getQty()) {
-                            list.get(i).setQty(good.getQty() + list.get(i).getQty());
-                        } else {
-                            list.get(i).setQty(mGoodList.get(i).getStockQty());
-                        }
-                        isAdd = true;
+                mergeValetGood(good, mGoodList.size());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 把一件代客商品合并进 list，并记录提交数量和数量不足的商品
+     *
+     * @param good
+     * @param cartSize list 中购物车商品副本的数量，其后是已追加的代客商品
+     */
+    private void mergeValetGood(GoodBean good, int cartSize) {
+        String key = String.valueOf(good.getId());
+        boolean isAdd = false;
+        // Index i reaches only the first cartSize entries, which for type 4 are copies of
+        // mGoodList in the same order, so the stock of the matching cart good is known.
+        for (int i = 0; i < cartSize; i++) {
+            if (good.getId() == list.get(i).getId()) {
+                if (mGoodList.get(i).getStockQty() > good.getQty() + list.get(i).getQty()) {
+                    list.get(i).setQty(good.getQty() + list.get(i).getQty());
+                } else {
+                    if (mGoodList.get(i).getStockQty() < good.getQty() + list.get(i).getQty()) {
+                        markShort(key);
                     }
-                }
-                if (!isAdd) {
-                    // A valet good with no matching cart entry is appended as it is, not copied.
-                    list.add(good);
-                }
-            }
-        }
-        return list;
+                    list.get(i).setQty(mGoodList.get(i).getStockQty());
+                }
+                mSentQty.put(key, list.get(i).getQty());
+                isAdd = true;
+            }
+        }
+        if (!isAdd) {
+            // Valet goods without a cart entry were appended after cartSize; a repeated ID adds its
+            // quantity to the first one instead of sending a second line. Their stock is unknown
+            // here, so only the server reply can show whether they fitted.
+            for (int i = cartSize; i < list.size(); i++) {
+                if (good.getId() == list.get(i).getId()) {
+                    list.get(i).setQty(list.get(i).getQty() + good.getQty());
+                    mSentQty.put(key, list.get(i).getQty());
+                    isAdd = true;
+                    break;
+                }
+            }
+        }
+        if (!isAdd) {
+            // A valet good with no matching entry is appended as it is, not copied.
+            list.add(good);
+            mSentQty.put(key, good.getQty());
+        }
     }
 
     @Subscribe
@@ -513,16 +593,22 @@
             if (event.getGoodBean() != null) {
                 isDetailAdd = true;
                 boolean isAdd = false;
+                String key = String.valueOf(event.getGoodBean().getId());
                 //详情页添加购物车
                 for (CartListVo.GoodsListBean good : mGoodList) {
                     // The merge uses a strict comparison, so with stock 5 and 3 in the cart,
-                    // adding 2 caps the quantity at 5 through the else branch.
+                    // adding 2 caps the quantity at 5 through the else branch with nothing lost,
+                    // while adding 4 also gives 5 and marks the good short.
                     if (good.getId() == event.getGoodBean().getId()) {
                         if (good.getStockQty() > (event.getGoodBean().getQty() + good.getQty())) {
                             good.setQty(good.getQty() + event.getGoodBean().getQty());
                         } else {
+                            if (good.getStockQty() < (event.getGoodBean().getQty() + good.getQty())) {
+                                markShort(key);
+                            }
                             good.setQty(good.getStockQty());
                         }
+                        mSentQty.put(key, good.getQty());
                         isAdd = true;
                     }
                 }
@@ -531,6 +617,7 @@
                 list = getCartData(1);
                 if (!isAdd) {
                     list.add(event.getGoodBean());
+                    mSentQty.put(key, event.getGoodBean().getQty());
                 }
                 //不显示加载dialog
                 presenter.setNeedDialog(false);
@@ -575,6 +662,9 @@
             public void onClick() {
                 //选择删除商品
                 isLoad = 1;
+                // Deleted goods would be missing from the reply, so amounts still waiting to be
+                // compared are dropped rather than reported as short.
+                mSentQty.clear();
                 // Sends only the unchosen goods with isLoad 1, so the reply rebuilds the page
                 // without the deleted rows.
                 saveCartData(getCartData(2), isLoad);
@@ -591,6 +681,12 @@
         if (responseInfo.getUrl().contains("sales/shoppingCart/sync") && mReloadPending > 0) {
             mReloadPending--;
         }
+        // A failed sync may be the merge itself, so neither local caps nor amounts to compare are
+        // reported as a stock shortage afterwards.
+        if (responseInfo.getUrl().contains("sales/shoppingCart/sync")) {
+            mSentQty.clear();
+            mShortGoods.clear();
+        }
         mAdapter.setEmptyView(getEmptyView1(swipeTarget));
     }
 }
